The category names on the start screen are drawn far larger than the size the app defines for them. The mismatch grows with the device's screen density and the user's font-scale setting. On dense phones the labels and the spacer rows around them take up much more room than intended, and long category names wrap or push the list off screen. The rows should render at exactly the size given by the main-screen text dimension, on every density and font scale. This covers the invisible leading rows, the category rows and the blank closing rows.

In onCreate the text size for every row comes from getResources().getDimension(R.dimen.size_text_onmain). getDimension already resolves the resource to a final pixel value. It applies the display density, and for an sp resource it applies the font scale as well. The same float is then passed to textView.setTextSize(textSize). The single-argument setTextSize does not take pixels. It treats its argument as scaled pixels and multiplies it by the scaled density again. So the conversion happens twice, and the rendered size is the intended size times the scaled density.

The padding is computed from the same value as (int) (((int) textSize) * 0.75f) and passed to setPadding, which does take pixels. The padding therefore comes out at the intended size, and only the text is inflated. That also explains why the layout looks off rather than just uniformly bigger. The text is out of proportion to its own padding.

Take an example with numbers. Suppose the dimension is declared as 20sp and the device has a scaled density of 3 with default font scale. getDimension returns 60. Today setTextSize(60) is read as 60sp and rendered at 180 px, and the padding is 45 px. With the unit given explicitly as pixels, the text renders at 60 px, which is what 20sp means on that device, and the padding stays 45 px. On a device with scaled density 1 both ways give 20 px. So the bug is invisible on a low-density emulator and gets worse as density or the user's font scale rises.

The fix I want is to keep reading the dimension with getDimension and tell setTextSize that the value is in pixels, using the two-argument form with TypedValue.COMPLEX_UNIT_PX. I considered reading the raw sp number instead and passing it to the one-argument form. Resources offers no clean way to get the unconverted number, though, and the padding computation already relies on textSize being in pixels. Keeping textSize as pixels everywhere keeps the padding formula correct and unchanged. The alternative of dividing by getDisplayMetrics().scaledDensity would work numerically, but it hides the intent and breaks if the dimension is ever declared in dp. Passing the unit explicitly states exactly what the value is.

All three loops share the same mistake, and all three need the correction. The two invisible rows at the top are sized only by their padding and text height. Their text is empty, but the line height still follows the text size. They currently reserve more vertical space than intended and will shrink to the designed height. The category rows are the visible part of the fix. The two closing rows use a hard-coded padding of 10 and blue text, but their size also comes from the same textSize. If I left them alone they would stay oversized and inconsistent with the rest. The change needs one new import, android.util.TypedValue, placed in alphabetical order between the support and view imports. I also want a short comment at the first call explaining why the pixel unit is required, so nobody "simplifies" it back.

Nothing else about the rows changes. Ids, click handlers, the "type" extra, typeface, colour, gravity, visibility and padding values all stay as they are. The test that builds the activity and calls onBackPressed is unaffected, because it does not touch row sizes. ListActivity reads MainActivity.typeface, which is untouched. It probably sizes its own text in a similar way and may deserve the same check, but that is outside this change.

A test should pin the relationship down. After building the activity, look up a category row, for example the view whose text starts with "1  ". Assert that its getTextSize() equals getResources().getDimension(R.dimen.size_text_onmain). Robolectric's default configuration runs at density 1, where the old and new code agree. The test therefore needs a high-density qualifier such as xxhdpi to actually distinguish them. Under that qualifier the current code would report a size three times the dimension, and the corrected code would report equality.

One edge case is the user's system font scale. Because getDimension on an sp resource already includes the font scale, passing pixels still respects accessibility text sizing. It simply applies it once instead of squaring its effect. A dp-declared dimension would likewise end up correct instead of being unintentionally font-scaled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -117,7 +118,9 @@
             textView.setTypeface(typeface);
             textView.setTextColor(getResources().getColor(R.color.color_text_main));
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextSize(textSize);
+            // textSize comes from getDimension and is already in pixels; the single-argument
+            // setTextSize would treat it as sp and scale it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setGravity(Gravity.CENTER);
             textView.setVisibility(View.INVISIBLE);
             lin.addView(textView);
@@ -131,7 +134,7 @@
             textView.setTypeface(typeface);
             textView.setTextColor(getResources().getColor(R.color.color_text_main));
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextSize(textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setGravity(Gravity.CENTER);
             lin.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +160,7 @@
             textView.setTypeface(typeface);
             textView.setTextColor(Color.BLUE);
             textView.setPadding(10, 10, 10, 10);
-            textView.setTextSize(textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             lin.addView(textView);
         }
         getSupportActionBar().hide();
